When the dust tab screen is recreated, for example after a rotation, it picks its starting tab from the launch intent again and ignores the tab the user had switched to. It should come back on the tab last shown, while a fresh launch still honours the intent.

The index field is filled in initData from the intent's "index" extra, with 0 as the default, and nothing updates it when the user changes tab. The field's own comment says as much. The intent survives recreation unchanged, so a rebuilt activity reads the launch value again and passes it to initBottomTab and initFragment. The Bundle given to initContentView, the natural carrier for the current tab, is ignored.

Say the intent carries 1 and the user moves to tab 0 before rotating. At present initData sets index to 1 again and the user lands on the wrong tab. With the position saved, the bundle holds 0 and the screen starts on 0. Both known callers start the activity by class alone, so they get 0 on a fresh launch now and will still do so afterwards. The tab bar widget may keep a selection of its own across recreation; that still has to be checked, but the activity should not depend on it for choosing its fragment.

I make the field mean the tab currently shown and record it in commitAllowingStateLoss, since that method receives every position to be displayed, the first one included. The parameter shadows the field there, so the assignment needs this. onSaveInstanceState writes the value out. Reading it back belongs in initContentView, the hook that receives the saved Bundle; it must run before initData, because the binding needs the layout it returns. The intent read moves there too, otherwise initData would overwrite the restored value. Writing the position back into the intent would also work, but it would blur what the caller asked for with where the user is.

If the bundle lacks the key, the intent value remains the fallback. The comments that describe index as the launch tab only have to change as well. A test should launch with 1, switch to 0, recreate and expect tab 0 with its title, and should also confirm that a fresh launch with 1 opens tab 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts three dust screens as fragments under a bottom tab bar and switches between them by hiding
- * and showing. The launch intent's "index" picks the first tab. initBottomTab selects that tab
+ * and showing. The launch intent's "index" picks the first tab, unless the activity is being
+ * recreated, when the tab last shown is used instead. initBottomTab selects that tab
  * before its listener exists, so the call in initFragment is what shows the first fragment. Each
  * fragment is added once under its position as tag ("0", "1" or "2") and found by that tag later,
  * so the tab order, the mFragments order and the title branches must stay aligned.
@@ -26,12 +27,22 @@
 public class DustTabBarActivity extends BaseActivity<DustTabBarBinding, DustTabBarViewModel> {
     private List<Fragment> mFragments;
     /**
-     * Tab shown at launch, read from the intent; switching tabs doesn't update it.
+     * Tab currently shown. Starts from the intent, or from the saved state after recreation.
      */
     private int index = 0;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
         return R.layout.activity_dust_tab_bar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
     @Override
@@ -41,7 +52,6 @@
 
     @Override
     public void initData() {
-        index = getIntent().getIntExtra("index", 0);
         initBottomTab();
         initFragment();
     }
@@ -85,6 +95,8 @@
      * 显示fragment
      */
     private void commitAllowingStateLoss(int index) {
+        // Remembered so that onSaveInstanceState can store the tab on screen.
+        this.index = index;
         hideAllFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tag is the tab position as a string, so mFragments.get(1) lives under "1". If the
